Test mode passed to `AdvertManager.init` is lost when a platform's SDK is set up later, while an ad is being created: splash, banner, interstitial and reward video creation all use test mode false there. Native ad creation sets up no SDK at all, so a platform that arrives with a later config may never be ready for native ads.

Please make every ad kind set up the platform SDK on demand, in the mode given to the last `init`. Native ads must also manage this when the caller passes no activity. Ads created before any `init` keep test mode false.

The SDK of an ad platform can be set up at two moments. One is the startup pass in `initSdkIfNeed`, which builds its config with `createSdkConfig(testMode)`. The other is ad creation, where the splash, banner, interstitial and reward video loops each carry their own copy of the same setup block. Those four copies call `createSdkConfig()` with no argument, and the parameter of `createSdkConfig` defaults to false.

That default is where test mode gets lost. `init` receives `testMode` and writes it to the log, but it stores only `globalAdId`. By the time an ad is created, nothing in the object remembers which mode the app asked for, so the creation loops cannot pass it on even if they wanted to.

Native ads have a different gap. The loop in `createNativeAd` goes straight from the platform name to `AdvertFactory.createNativeAdvert`, and its comment says openly that it does no per-platform SDK setup. A platform that was not in the list at startup therefore gets no setup from native creation. It only becomes ready if some other ad kind happens to be created first or `init` runs again.

Take an app that calls `init` with `testMode = true`, and a platform A with an `appId` that first appears in a config loaded afterwards. With the present code, a banner request calls A's initializer with a config whose test mode is false, so A probably serves live ads in a build meant for testing. A native request for the same platform calls no initializer at all. With the new code, both requests call A's initializer with test mode true.

The second example is an app that creates a banner without ever calling `init`. Today the config carries false. The remembered mode also starts as false, so the banner's setup gets the same value as before. An explicit null is preserved as well: `testMode` is a `Boolean?`, and I store it as it comes instead of turning null into false.

So the object has to remember two things from `init`. One is the test mode, in `testModeBak`. The other is the application context, in `appContextBak`, because `createNativeAd` accepts a null activity while the initializer needs a context. I assign both right beside `globalAdId`, so one `init` call sets all three values, and a later `init` that gets past the startup gate replaces all of them.

Keeping a context in a process-wide object deserves some care. I store `context.applicationContext`, never the context that was passed in, so an activity given to `init` is not held by the field. The application context lives as long as the process anyway, which makes it safe to keep here.

The smallest fix for the mode would be to change the default in `createSdkConfig` to the remembered value and leave the four copies alone. Native ads would then still need a fifth copy inside the creation loops, with its own context fallback. The reason the mode went missing in four places is that the block is repeated, so I prefer one function, `initPlatformSdk`, which `initSdkIfNeed` and all five creation loops call.

`initPlatformSdk` takes the context, the name, the `AdPlatform` and a `testMode` that defaults to `testModeBak`. The startup pass keeps handing over its own `testMode` explicitly, while the creation loops leave it out and get the remembered mode. I also drop the false default from `createSdkConfig`. With a required parameter, any future caller has to say which mode it means, and cannot fall out of test mode by omission.

Another option is to set up new platforms as soon as a config load succeeds, instead of waiting for an ad request. I decide against it, because the thread on which that callback arrives would have to be checked first, and some SDKs probably care about it. It would also start SDKs that the app may never ask for an ad. Setup during creation is already the pattern of the other four kinds, so native ads simply join it.

The order of the checks inside `initPlatformSdk` matters a little. A platform with a null `appId` returns first, exactly as the `appId?.let` blocks skip it now. Then the context is resolved: the caller's application context if there is one, otherwise `appContextBak`. If both are missing, which takes a native request with no activity before any `init`, the function logs the skip and returns. The loop still goes on to ask `AdvertFactory` for the native ad, so that request gets the same attempt it gets today.

Native creation now calls the initializer each time it fills a dispatcher, possibly for a platform that startup has already handled. The other four kinds do the same today and pass `AdvertSdkInitializerFactory.initChecker`, which probably prevents repeated work. The shared function passes the same checker, so native ads rely on nothing that the other kinds do not already rely on. It is still worth confirming that each initializer tolerates the repeated call.

Callers need no change. `TGAdvertManager` passes `testMode` to `AdvertManager.init` and calls the public creation methods, and none of those signatures move. What a caller can notice is the intended difference: SDK setup during ad creation follows the mode from `init`, and native requests now trigger setup. Native ads still receive no load timeout, which is a separate matter that I leave as it is.

A test should use a fake initializer that records the context and config it receives. After `init` with true, creating each of the five kinds for a platform with an `appId` should record test mode true. After a second `init` with false, it should record false. A native request with a null activity should record the application context from `init`, and the same request before any `init` should call no initializer but still reach `AdvertFactory`. A platform with a null `appId` should never reach the initializer from any kind.

@@ -57,6 +57,17 @@
      */
     @JvmStatic
     var globalAdId: String? = ""
+    /**
+     * Test mode from the last init call that got past the startup gate, kept as passed, null
+     * included. It is the mode for platforms whose SDK is set up during ad creation, and stays
+     * false until init runs.
+     */
+    private var testModeBak: Boolean? = false
+    /**
+     * Application context from the same init call, used for SDK setup when an ad is created
+     * without an activity. Only the application context is kept, so no activity is held here.
+     */
+    private var appContextBak: Context? = null
     /**
      * Initial snapshot of platformList, taken without the adSwitch check that syncConfig applies.
      * initSdkIfNeed and every create*Ad method loop over this list through platforms.
@@ -171,6 +182,10 @@
         TGLog.i("TGAdvertLog", "AdvertManager init appId: $appId ,context: $context testMode = $testMode")
         // init
         globalAdId = appId
+        // Remembered together with appId, because a platform that arrives with a later config gets
+        // its SDK set up during ad creation, where neither value is passed in.
+        testModeBak = testMode
+        appContextBak = context.applicationContext
 
         // 拉取配置
         loadConfig(context, false)
@@ -185,10 +200,10 @@
 
     /**
      * The first argument is the cached individuation flag while the third reads AdvertConfig live,
-     * so the two can differ until syncConfig runs. testMode defaults to false when a caller omits
-     * it.
-     */
-    private fun createSdkConfig(testMode: Boolean? = false): AdvertSdkConfig {
+     * so the two can differ until syncConfig runs. testMode has no default, so every caller has to
+     * state the mode and none can drop out of test mode by leaving it out.
+     */
+    private fun createSdkConfig(testMode: Boolean?): AdvertSdkConfig {
         return AdvertSdkConfig(
             individuationEnabled,
             testMode,
@@ -210,18 +225,39 @@
         }
         platforms?.forEach { adPlatform ->
             val name = adPlatform?.name ?: return@forEach
-            adPlatform.appId?.let {
-                val sdkInitializer =
-                    AdvertSdkInitializerFactory.create(name)
-                sdkInitializer?.init(
-                    context.applicationContext,
-                    createSdkConfig(testMode),
-                    it,
-                    adPlatform.appKey,
-                    AdvertSdkInitializerFactory.initChecker
-                )
-            }
-        }
+            initPlatformSdk(context, name, adPlatform, testMode)
+        }
+    }
+
+    /**
+     * Sets up the SDK of one configured platform, both at startup and during ad creation. A
+     * platform with a null appId is skipped, and so is a name for which the factory returns null.
+     * Without a context from the caller, the application context remembered by init is used. If
+     * that is missing too, the setup is skipped and logged.
+     * testMode defaults to the mode of the last init call, so a platform first set up during ad
+     * creation runs in the mode the app asked for.
+     */
+    private fun initPlatformSdk(
+        context: Context?,
+        name: String,
+        adPlatform: AdPlatform,
+        testMode: Boolean? = testModeBak
+    ) {
+        val appId = adPlatform.appId ?: return
+        val appContext = context?.applicationContext ?: appContextBak
+        if (appContext == null) {
+            TGLog.i("TGAdvertLog", "skip sdk init: no context, platform = $name")
+            return
+        }
+        val sdkInitializer =
+            AdvertSdkInitializerFactory.create(name)
+        sdkInitializer?.init(
+            appContext,
+            createSdkConfig(testMode),
+            appId,
+            adPlatform.appKey,
+            AdvertSdkInitializerFactory.initChecker
+        )
     }
 
     /**
@@ -617,17 +653,7 @@
         if (!AdStartupGate.isEnabled()) return
         platforms?.forEach { adPlatform ->
             val name = adPlatform?.name ?: return@forEach
-            adPlatform.appId?.let {
-                val sdkInitializer =
-                    AdvertSdkInitializerFactory.create(name)
-                sdkInitializer?.init(
-                    activity.applicationContext,
-                    createSdkConfig(),
-                    it,
-                    adPlatform.appKey,
-                    AdvertSdkInitializerFactory.initChecker
-                )
-            }
+            initPlatformSdk(activity, name, adPlatform)
             // The third-party id and the load timeout both come from the config mapping for
             // splashId, so executor order follows the order of platforms.
             val splashAdvert = AdvertFactory.createSplashAdvert(
@@ -685,17 +711,7 @@
         if (!AdStartupGate.isEnabled()) return
         platforms?.forEach { adPlatform ->
             val name = adPlatform?.name ?: return@forEach
-            adPlatform.appId?.let {
-                val sdkInitializer =
-                    AdvertSdkInitializerFactory.create(name)
-                sdkInitializer?.init(
-                    activity.applicationContext,
-                    createSdkConfig(),
-                    it,
-                    adPlatform.appKey,
-                    AdvertSdkInitializerFactory.initChecker
-                )
-            }
+            initPlatformSdk(activity, name, adPlatform)
             val bannerAdvert = AdvertFactory.createBannerAdvert(
                 name,
                 activity,
@@ -723,17 +739,7 @@
             AdGlobalConfig.getInstance().getAdCacheGuardTimeoutMs(interstitialAdId)
         platforms?.forEach { adPlatform ->
             val name = adPlatform?.name ?: return@forEach
-            adPlatform.appId?.let {
-                val sdkInitializer =
-                    AdvertSdkInitializerFactory.create(name)
-                sdkInitializer?.init(
-                    activity.applicationContext,
-                    createSdkConfig(),
-                    it,
-                    adPlatform.appKey,
-                    AdvertSdkInitializerFactory.initChecker
-                )
-            }
+            initPlatformSdk(activity, name, adPlatform)
             val interstitialAdvert = AdvertFactory.createInterstitialAdvert(
                 name,
                 activity,
@@ -759,11 +765,13 @@
         nativeId: String,
         dispatcher: AdvertNativeDispatcher
     ) {
-        // Unlike the other kinds, native creation does no per-platform SDK init and passes no load
-        // timeout, only the mapped third-party id.
+        // Sets up each platform's SDK first, as the other kinds do. The activity may be null here,
+        // and the setup then falls back to the application context remembered by init. Unlike the
+        // other kinds, native creation passes no load timeout, only the mapped third-party id.
         if (!AdStartupGate.isEnabled()) return
         platforms?.forEach { adPlatform ->
             val name = adPlatform?.name ?: return@forEach
+            initPlatformSdk(activity, name, adPlatform)
             val nativeAdvert = AdvertFactory.createNativeAdvert(
                 name, activity,
                 AdGlobalConfig.getInstance().getThirdId(nativeId)
@@ -785,17 +793,7 @@
         if (!AdStartupGate.isEnabled()) return
         platforms?.forEach { adPlatform ->
             val name = adPlatform?.name ?: return@forEach
-            adPlatform.appId?.let {
-                val sdkInitializer =
-                    AdvertSdkInitializerFactory.create(name)
-                sdkInitializer?.init(
-                    activity.applicationContext,
-                    createSdkConfig(),
-                    it,
-                    adPlatform.appKey,
-                    AdvertSdkInitializerFactory.initChecker
-                )
-            }
+            initPlatformSdk(activity, name, adPlatform)
             val rewardVideoAdvert = AdvertFactory.createRewardVideoAdvert(
                 name,
                 activity,
